GET requests built by this builder cannot send a query parameter more than once. Many endpoints expect repeated keys for list filters, such as `ids=1&ids=2&ids=3`. Today every parameter goes into a single key-to-value map, so a second `addParams` call with the same key silently overwrites the first, and only the last value reaches the server. I want a way to attach several values to one key, from individual values or from a collection. Each value should appear as its own `key=value` pair in insertion order. Everything that works today must keep producing the same URLs.

The builder keeps its query parameters in the inherited `params` field, a `Map<String, String>`. `addParams` lazily creates a `LinkedHashMap` and calls `params.put(key, val)`. `appendParams` later walks `params.entrySet()` and writes one encoded `key=value&` per entry, then drops the trailing `&`. A map allows only one value per key, so the query string can never contain the same key twice. Calling `addParams("id", "1").addParams("id", "2")` on url "api/users" gives "api/users?id=2" today, and the first id is lost without any sign. Passing a ready-made map through `params` has the same limit.

I cannot change the type of `params`. It is declared in `OkHttpRequestBuilder` and shared with the sibling builders, and `params(Map)` and `addParams(String, String)` are overrides that callers rely on. `OkHttpUtils.get()` returns a plain `new GetBuilder()`, and existing call chains must keep compiling and producing the same URLs. The repeated values therefore need their own storage in this class. That storage is a private, lazily created `List<Map.Entry<String, String>>` that keeps one entry per occurrence, in the order added. A list of entries instead of a `Map<String, List<String>>` keeps the exact sequence across keys. It also lets me write both sources with one loop, because `params.entrySet()` and the list are both `Iterable<Map.Entry<String, String>>`. I build the entries with `AbstractMap.SimpleImmutableEntry` from the standard library, so no new type is needed.

The public surface is two overloads of a new method, `addParamValues`. One takes `String...` for literal values. The other takes `Iterable<String>` for a list the caller already has. The varargs form delegates to the iterable form through `Arrays.asList`, so the logic lives in one place. I chose a separate name instead of an `addParams(String, String...)` overload. With an overload, `addParams("k", "v")` would sit next to a method with opposite semantics, one replacing and one accumulating. A distinct name makes the accumulating behaviour obvious at the call site. Overload resolution between the two new methods is clean for real arguments: a `String` is not an `Iterable`, and a `List<String>` is not a `String[]`. Only a bare literal `null` would be ambiguous.

The two sources are ordered in the query as follows: the map entries first, in the map's own iteration order, then the repeated values in insertion order. That keeps every existing URL a prefix-identical match of what it is today. It also makes the result easy to predict. The two sources are independent. A key present in both appears once from the map and then once per repeated value. `addParams("id", "1")` followed by `addParamValues("id", "2", "3")` therefore yields `id=1&id=2&id=3`, which is what a caller mixing the two most likely means.

`params(Map)` replaces the map wholesale, and its comment says so. It does not touch the repeated values, and I extend that comment to state this. Otherwise a reader could assume that replacing the map resets everything. I considered clearing the list there too. But that would tie a method the base class defines to state it knows nothing about. It would also make the order of calls matter in a surprising way.

Empty input must not change the URL. `appendParams` currently returns the URL untouched when `params` is null or empty, which guarantees no stray "?". I keep that guarantee by computing `hasParams` and `hasValues` and returning early only when both are false. To keep the empty case simple, the iterable overload creates the list inside the loop. A call with an empty list or no varargs therefore leaves `paramValues` null, and a null array or null iterable is simply ignored. A null element inside the values is not filtered. It reaches `URLEncoder.encode` at build time, just as a null value in the map does today, so the two paths behave the same.

The separator logic needs no change. The code picks '&' when the URL already contains '?' and '?' otherwise, then strips the final '&'. The strip stays correct because at least one pair has been written whenever we get past the early return. I move the per-pair encoding into a private static helper, `appendPairs`. It declares `UnsupportedEncodingException` so the existing catch in `appendParams` still wraps it in `IllegalStateException`. The message and exception type stay as they are.

`build` changes only in passing the list along: `appendParams(url, params, paramValues)`. The url-null check through `Exceptions.illegalArgument`, the tag and the header loop stay untouched. The request is still wrapped in `RequestCall` the same way.

Here is a worked example. Take url "api/users" with `addParams("page", "3")` and `addParamValues("id", Arrays.asList("1", "2"))`. The new code produces "api/users?page=3&id=1&id=2". Today the closest a caller could get is two `addParams("id", ...)` calls, which yield "api/users?page=3&id=2". A second example is "a?x=1" with only `addParamValues("k", "v w", "z")`. It now gives "a?x=1&k=v+w&k=z": the existing '&' choice applies, and URLEncoder still turns the space into '+'. A builder with no parameters and no repeated values still returns the bare URL.

The imports grow by `AbstractMap`, `ArrayList`, `Arrays` and `List`, all from `java.util`, placed in alphabetical order among the existing ones. Nothing from OkHttp beyond what is already used is needed.

Tests should cover five cases. First, repeated values produce one pair per value in insertion order. Second, map entries come before repeated values. Third, a key in both sources appears from each. Fourth, empty or null inputs leave the URL with no trailing '?'. Fifth, `params(Map)` after `addParamValues` keeps the repeated values. A regression check that a plain `addParams` chain gives exactly the same URL as before protects existing callers. The '&' versus '?' choice with a pre-existing query also needs coverage when only repeated values are present, because that case skips the map loop entirely.

I leave unchanged how `addParams` treats a repeated key. It still replaces, as a map put does, and some callers probably depend on overriding a default that way. Accumulation is opt-in through the new method only.

@@ -12,13 +12,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * GET 请求：参数拼接到 URL 的查询串中
  */
 public class GetBuilder extends OkHttpRequestBuilder {
+
+    // Repeated parameters: one entry per value, so the same key may appear several times. They are
+    // written after the entries of params, in the order they were added.
+    private List<Map.Entry<String, String>> paramValues;
 
     @Override
     public GetBuilder url(String url) {
@@ -35,7 +43,7 @@
     @Override
     public GetBuilder params(Map<String, String> params) {
         // Replaces any earlier map, including entries from addParams. The given map is kept as is,
-        // so later addParams calls write into it.
+        // so later addParams calls write into it. Values added with addParamValues are kept.
         this.params = params;
         return this;
     }
@@ -48,6 +56,34 @@
             params = new LinkedHashMap<>();
         }
         params.put(key, val);
+        return this;
+    }
+
+    /**
+     * 为同一个键添加多个值，例如 ids=1&ids=2
+     */
+    public GetBuilder addParamValues(String key, String... values) {
+        if (values == null) {
+            return this;
+        }
+        return addParamValues(key, Arrays.asList(values));
+    }
+
+    /**
+     * 为同一个键添加多个值，每个值在查询串中单独出现一次
+     */
+    public GetBuilder addParamValues(String key, Iterable<String> values) {
+        if (values == null) {
+            return this;
+        }
+        for (String val : values) {
+            if (paramValues == null) {
+                // Created on the first value only, so an empty call leaves the URL unchanged.
+                paramValues = new ArrayList<>();
+            }
+            // Unlike addParams, earlier values for the same key are kept.
+            paramValues.add(new AbstractMap.SimpleImmutableEntry<>(key, val));
+        }
         return this;
     }
 
@@ -73,7 +109,8 @@
             // request is built.
             Exceptions.illegalArgument("url can not be null.");
         }
-        Request.Builder builder = new Request.Builder().url(appendParams(url, params)).tag(tag);
+        Request.Builder builder = new Request.Builder()
+                .url(appendParams(url, params, paramValues)).tag(tag);
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 // Each map key appears once, so each header name is added once per build.
@@ -83,18 +120,25 @@
         return new RequestCall(builder.build());
     }
 
-    private static String appendParams(String url, Map<String, String> params) {
-        // Null or empty params leave the URL unchanged, with no trailing "?".
-        if (params == null || params.isEmpty()) {
+    private static String appendParams(String url, Map<String, String> params,
+            List<Map.Entry<String, String>> paramValues) {
+        // Null or empty params together with no repeated values leave the URL unchanged, with no
+        // trailing "?".
+        boolean hasParams = params != null && !params.isEmpty();
+        boolean hasValues = paramValues != null && !paramValues.isEmpty();
+        if (!hasParams && !hasValues) {
             return url;
         }
         // Uses "&" when the URL already has a query. Example: "a?x=1" with {k: "v w"} becomes
         // "a?x=1&k=v+w", because URLEncoder turns a space into "+".
         StringBuilder sb = new StringBuilder(url).append(url.contains("?") ? '&' : '?');
         try {
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                sb.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(param.getValue(), "UTF-8")).append('&');
+            // Map entries come first, then repeated values, e.g. "page=3&id=1&id=2".
+            if (hasParams) {
+                appendPairs(sb, params.entrySet());
+            }
+            if (hasValues) {
+                appendPairs(sb, paramValues);
             }
         } catch (UnsupportedEncodingException e) {
             // Java requires every platform to support UTF-8, so this branch is not expected to
@@ -104,4 +148,12 @@
         // Drops the trailing "&" left by the loop.
         return sb.substring(0, sb.length() - 1);
     }
+
+    private static void appendPairs(StringBuilder sb, Iterable<Map.Entry<String, String>> pairs)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> pair : pairs) {
+            sb.append(URLEncoder.encode(pair.getKey(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(pair.getValue(), "UTF-8")).append('&');
+        }
+    }
 }
